The favourites screen gives no clue about what it is doing. A tag constant is declared but never used, so nothing reaches logcat. When the grid comes up empty, nobody can tell which of these happened: the cache was empty, the adapter filtered every group out, or a broadcast arrived without a usable result. Clicks that are dropped on a stale position vanish silently, and so does a missing empty-state view. Each of these decisions should be logged under the fragment's existing tag. Then a blank or unexpectedly empty favourites screen can be explained from the device log alone.

The fragment declares `TAG = "FAVOURITES"` but never uses it. Nothing in it writes to the log. Yet it makes several decisions that decide what the user sees, and it makes all of them silently.

In onCreateView it casts the observer manager's `lastFavouritesData()` to a list and builds the grid adapter from it. It then shows the empty state when `favouritesAdapter.favouritesList` is null or has size zero. According to the comment there, the grid factory hides groups with a zero count. So an empty screen can have two very different causes: the cache had nothing, or the cache had groups that were all filtered out. From the outside both look the same.

onReceive has the same weakness. A broadcast whose result is null, whose `info` is null, or whose `info` is not a List takes the else branch. There the adapter is set to null, and the user sees the empty state as if they had no favourites. A payload that is malformed or has the wrong type therefore wipes the grid without a trace.

onItemClick ignores a null from `getItem(position)`. That is the right behaviour, but a tap that does nothing leaves no evidence either. Finally, `showEmptyFavouritesView` returns early when `emptyFavouritesView` is null. A layout that lacks `empty_favourites_view` would simply never show the empty state, again with no sign of why.

The useful diagnostics all follow the fragment's own data path:
- the size of the cached list next to the size of the adapter's filtered list, plus whether the empty state is shown, both at creation and after each broadcast;
- the reason a broadcast cleared the grid;
- the position of an ignored click and how many groups the adapter held at the time;
- a warning when the empty-state view is missing;
- receiver registration and unregistration, together with the event key from `Favourites.broadcastEventKey()`.

The lifecycle pairing matters. Updates arrive only between onCreateView and onDestroyView, so a log line on each end shows whether a broadcast could have been heard at all.

I use `android.util.Log` with the existing `TAG`. That is the platform logger, the fragment already depends on the Android framework throughout, and the constant was clearly meant for it. Routine flow gets `Log.d`. The cases that point at a real anomaly get `Log.w`: a cleared result, an ignored click, a missing view. I considered putting the warning inside `showEmptyFavouritesView`. That method runs on every broadcast, so the same warning would repeat each time. A single warning in onCreateView, right after the `findViewById`, is enough and points at the cause.

Both the cached list and `favouritesList` may be null, so I add a small static helper, `describeSize`, taking `List<?>`. It returns "null" or the size as a string. That keeps the log calls from needing their own null checks and avoids an NPE inside a log statement. It takes `List<?>` so that it accepts the adapter's field whatever its element type, which is probably `List<FavouritesData>`, given that the code already calls `.size()` on it.

In onCreateView and onReceive I compute the empty condition once into a local boolean and pass that to `showEmptyFavouritesView`. The log and the UI then cannot disagree, and the condition itself stays exactly as it is.

In the else branch of onReceive I split the three causes:
- no result at all;
- a result without info;
- info of an unexpected type, logged with `result.info.getClass().getName()`.

Each one still ends in `setFavouritesList(getActivity(), null)` just as today. I also log the intent's action in the success path, and the group count as received before filtering. A mismatch with the adapter count logged a few lines later then shows up directly.

Two examples. First, the cache holds three groups, two of them with a zero count. Today the grid shows one tile and nothing is logged. Afterwards the log reads "onCreateView: cached favourites groups = 3", followed by "onCreateView: adapter shows 1 groups after filtering, empty state hidden". Second, a broadcast arrives whose `info` is a String. Today the grid silently empties and the empty state appears. Afterwards the same thing happens, but a warning names `java.lang.String` as the unexpected info type, and the following debug line reports "adapter shows null groups, empty state shown". That last line assumes `setFavouritesList` stores the null as given, which is probably the case but still has to be checked.

Behaviour must not change. The intent extras, the analytics call, the receiver filter and the adapter calls all stay the same, and no user-visible text changes. Log strings never reach the UI. The existing comments stay accurate, including the one about `runOnUiThread` having applied the list before the empty-state check.

A test can pin this down with a Robolectric fragment test that inspects the captured log items for `TAG`. It should:
- start with a cache containing only zero-count groups and expect the "adapter shows 0" line with the empty state shown;
- send a broadcast without the result extra and expect the "no result" warning;
- invoke onItemClick with `RecyclerView.NO_POSITION` and expect the ignored-click warning, and no activity started.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
     favouritesRecyclerView.setLayoutManager(glm);
 
     List<FavouritesData> favouritesData = (List<FavouritesData>) HAFirebaseObserverManager.getInstance().lastFavouritesData();
+    Log.d(TAG, "onCreateView: cached favourites groups = " + describeSize(favouritesData));
 
     // The grid factory defaults to mosaic images and hides groups with a zero count, so a user
     // whose groups are all empty still sees the empty state.
@@ -86,9 +88,15 @@
     favouritesRecyclerView.setAdapter(favouritesAdapter);
 
     emptyFavouritesView = (View) view.findViewById(R.id.empty_favourites_view);
+    if (emptyFavouritesView == null) {
+      Log.w(TAG, "onCreateView: empty_favourites_view not found in layout, empty state cannot be shown");
+    }
     // Reads the adapter's filtered list, not the raw cache, so the empty state matches what the
     // grid shows.
-    showEmptyFavouritesView((favouritesAdapter.favouritesList == null || favouritesAdapter.favouritesList.size() == 0));
+    boolean isEmpty = (favouritesAdapter.favouritesList == null || favouritesAdapter.favouritesList.size() == 0);
+    Log.d(TAG, "onCreateView: adapter shows " + describeSize(favouritesAdapter.favouritesList)
+        + " groups after filtering, empty state " + (isEmpty ? "shown" : "hidden"));
+    showEmptyFavouritesView(isEmpty);
 
     Button startExploringButton = (Button) view.findViewById(R.id.start_exploring_button);
     startExploringButton.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +136,14 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // Passes the group as a parcelable under the literal key "favourites".
       intent.putExtra("favourites", aFavouritesData);
+      Log.d(TAG, "onItemClick: opening group '" + aFavouritesData.name + "' at position " + position);
       startActivity(intent);
 
       Analytics.getInstance().trackFavouritesButtonAction(getContext(), getString(R.string.category_favourites),
           aFavouritesData.name);
+    } else {
+      Log.w(TAG, "onItemClick: ignoring click at position " + position + ", adapter holds "
+          + describeSize(favouritesAdapter.favouritesList) + " groups");
     }
   }
 
@@ -146,14 +158,26 @@
       // the empty state.
       if (result != null && result.info != null && result.info instanceof List) {
         List<FavouritesData> favouritesData = (List<FavouritesData>) result.info;
+        Log.d(TAG, "onReceive: " + intent.getAction() + " delivered " + describeSize(favouritesData) + " groups");
         favouritesAdapter.setFavouritesList(getActivity(), favouritesData);
       } else {
+        if (result == null) {
+          Log.w(TAG, "onReceive: " + intent.getAction() + " carried no result, clearing favourites");
+        } else if (result.info == null) {
+          Log.w(TAG, "onReceive: " + intent.getAction() + " result has no info, clearing favourites");
+        } else {
+          Log.w(TAG, "onReceive: unexpected favourites info type " + result.info.getClass().getName()
+              + ", clearing favourites");
+        }
         favouritesAdapter.setFavouritesList(getActivity(), null);
       }
 
       // When onReceive runs on the UI thread, runOnUiThread has already applied the new list, so
       // this check sees the updated data.
-      showEmptyFavouritesView((favouritesAdapter.favouritesList == null || favouritesAdapter.favouritesList.size() == 0));
+      boolean isEmpty = (favouritesAdapter.favouritesList == null || favouritesAdapter.favouritesList.size() == 0);
+      Log.d(TAG, "onReceive: adapter shows " + describeSize(favouritesAdapter.favouritesList)
+          + " groups, empty state " + (isEmpty ? "shown" : "hidden"));
+      showEmptyFavouritesView(isEmpty);
     }
   };
 
@@ -162,6 +186,7 @@
    * for both calls.
    */
   protected void unRegisterFirebaseNotification() {
+    Log.d(TAG, "unregistering favourites receiver");
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFirebaseFavouriteGroupsBroadcastReceiver);
   }
 
@@ -169,7 +194,16 @@
    * Listens only for the event name supplied by Favourites.broadcastEventKey().
    */
   protected void registerFirebaseNotifications() {
+    String eventKey = Favourites.broadcastEventKey();
+    Log.d(TAG, "registering favourites receiver for " + eventKey);
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFirebaseFavouriteGroupsBroadcastReceiver,
-        new IntentFilter(Favourites.broadcastEventKey()));
+        new IntentFilter(eventKey));
+  }
+
+  /**
+   * Returns the number of groups in a list for log messages, or "null" when there is no list.
+   */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 }
